When no console is attached, the password prompt writes a backspace and a space every millisecond until the line has been read. With input piped from a script, that only fills captured output with control characters, and on slow terminals the rate is needlessly high. Let the operator set the masking interval in milliseconds through the system property `batch.password.maskInterval`. A value of 0 should switch masking off, leaving just the prompt. Without the property, everything stays as today. An unusable value should be reported on standard error and otherwise ignored. Prompts through a real console are unaffected.

When there is no console, `getPassword` starts a thread whose `run` method prints a backspace and a space, sleeps for one millisecond and repeats until `quit` becomes true. The sleep time is a literal in the loop and the thread is started unconditionally, so anyone running the program has no say in either. That is sensible at a terminal, where the output covers what is echoed. It is of no use when the password arrives through a pipe.

The file's own comment says that `System.console()` is null when input is piped or redirected, so the piped case lands in exactly this branch. Nothing is echoed there, yet the loop can still write up to about a thousand pairs a second while the read waits, followed by a closing backspace and line end. In a captured log that buries the prompt and whatever surrounds it. On a slow terminal link the same stream is simply more traffic than necessary.

I want one setting that covers both needs, and an interval in milliseconds does so: a positive number is the pause between writes, and 0 means no masking at all. Two settings, one for on and off and one for speed, would allow combinations that make no sense. The default stays at 1, so a run without the property keeps the present rate.

I choose a system property over a further parameter on `getPassword`. Installers and batch programs all over the product call that method with just a prompt, and whether input is piped is known to the person starting the program, not to those callers. A property reaches every one of them without touching their code, and the signature they compile against stays as it is. The property name becomes a public constant so that a launcher written in Java can refer to it.

Switching masking off automatically whenever the console is null would be tempting, but it is wrong. The absence of a console does not prove that nobody is typing; a terminal window that the runtime does not recognise as a console looks the same. Masking therefore has to stay on unless it is explicitly turned off, and the class comment should say plainly that with 0 typed characters are no longer covered. The sentence there about interactive sessions also needs adjusting, since entry through a pipe becomes a supported use once masking is off.

Take piped input whose line is `abc`. Today the output holds the prompt, then some number of backspace and space pairs depending on timing, then a backspace and a line end, and the caller gets `abc`. With the property set to 0, the output holds the prompt and its line end only, and the caller still gets `abc`. No thread is created on that path, so there is nothing to stop or wait for. Whatever `readString` gives back is passed on as it is, null included, just as the masked path passes it on.

With the property set to 50, the masking thread writes at most about twenty pairs a second instead of up to a thousand. A longer interval does raise a new question, though. The caller waits in `join` for the thread to finish, and with a sleep of one millisecond that wait is negligible, but with an interval of 5000 the program could sit for nearly five seconds after the password is entered. So I interrupt the thread right after setting `quit`. The loop already swallows `InterruptedException`, goes back to its condition, finds `quit` true and prints its closing line. The order matters: the flag has to be set first, or the woken thread could go round and sleep again.

Bad values need a defined outcome. Text such as `fast` does not parse, and `-5` must never reach `Thread.sleep`, which rejects negative arguments with an exception that would kill the masking thread. Both fall back to 1 with a message on standard error naming the property and the value. Failing the whole prompt over a cosmetic setting would be out of proportion, while silence would leave the operator wondering why the setting has no effect. Surrounding blanks are trimmed, since they slip in easily from scripts.

The value is read on each call that takes the non-console branch, not once when the class loads. That way a program can set the property before prompting, and a test can change it between cases. The static field that carries it to `run` is assigned before the thread starts, so the thread sees the right number. The console branch never looks at it, which suits a console that handles echo itself.

Tests should replace standard input and output and run without a console. They should pin that 0 yields the prompt line alone and the right password, that an unset property still ends with the closing backspace line, that `fast` and `-5` each give a message and a normal result, and that a large interval does not hold up the return. Since `readString` probably holds on to its reader between calls, the input for all cases is best supplied as one stream.

@@ -12,15 +12,26 @@
 the value.
 When no console is available, there is no "mute" for standard input,
 so we instead start a thread which prints a backspace and a space
-every millisecond until we are done.
-Therefore, note that this sort of interactive entry
-of passwords is usable only in an interactive session.
+every millisecond (by default) until we are done.
+Therefore, note that this sort of masked entry
+of passwords is useful only in an interactive session.
+
+The system property batch.password.maskInterval sets the number of
+milliseconds between two masking writes. The value 0 turns masking off,
+which keeps the output clean when the password is piped in. Characters
+typed at a terminal are then not covered. The property has no effect
+when a console is available.
 */
 public class BatchPassword implements Runnable
 {
 	// flag identification necessary to stop the loop.
         private static volatile boolean quit = false;
         private static String prompt = "Enter password ********\r";
+        // System property holding the masking interval in milliseconds, 0 for no masking.
+        public static final String MASK_INTERVAL_PROPERTY = "batch.password.maskInterval";
+        private static final int DEFAULT_MASK_INTERVAL = 1;
+        // Interval used by the masking thread. It is set before the thread is started.
+        private static volatile int maskInterval = DEFAULT_MASK_INTERVAL;
         // One reader is shared so that lines it has buffered are kept for later reads.
         private static SCCBufferedReader br;
 
@@ -47,6 +58,29 @@
 		}
 
 	}//	public static String readString()
+
+
+/**************************************************************************
+    Method to get the masking interval from the system property.
+    Returns the default if the property is not set, is not a number
+    or is negative. The last two cases are reported on standard error.
+ *************************************************************************/
+	private static int readMaskInterval()
+	{
+		String value = System.getProperty(MASK_INTERVAL_PROPERTY);
+		if (value == null) return DEFAULT_MASK_INTERVAL;
+		try
+		{
+			int interval = Integer.parseInt(value.trim());
+			if (interval >= 0) return interval;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Reported below, together with negative values.
+		}
+		System.err.println("Ignoring invalid " + MASK_INTERVAL_PROPERTY + ": " + value);
+		return DEFAULT_MASK_INTERVAL;
+	}//	private static int readMaskInterval()
 
 
 	public static String getPassword(final String prompt)
@@ -66,6 +100,14 @@
 			}
 			else
 			{
+				maskInterval = readMaskInterval();
+				if (maskInterval == 0)
+				{
+					// Masking is turned off, so only the prompt is written.
+					System.out.println(prompt);
+					return BatchPassword.readString();
+				}
+
 				// The flag is static and left true by the previous call. It must be cleared before
 				// starting the thread, or the masking loop would stop at once.
 				quit=false;
@@ -81,6 +123,8 @@
 
 				// get rid of this thread, we don't need it anymore
 				quit=true;
+				// Wake the thread, so that a long masking interval does not delay the caller.
+				bpw.interrupt();
 				try{
 					// Waiting lets the masking thread print its closing line before the caller
 					// writes anything further.
@@ -96,13 +140,13 @@
 	@Override
 	public void run()
 	{
-		// Printing a backspace and a space every millisecond overwrites whatever the terminal
+		// Printing a backspace and a space at every interval overwrites whatever the terminal
 		// echoes, so typed characters do not stay visible.
 		while(!quit)
 		{
 			System.out.print("\b ");
 			//TODO: Print SPACE on Windows.
-			try{Thread.sleep(1);}catch(InterruptedException ie){}
+			try{Thread.sleep(maskInterval);}catch(InterruptedException ie){}
 		}
 		//Allowed system.out, print replacement and end of line
 		 System.out.println("\b");
